The default query operators and default ordering of the user narrative detail row are written as bare string literals. The "=" default is typed out separately for four criteria and "LIKE" for two more, while the sort key "1" and the direction "ASC" sit inside method bodies. Nothing ties the repeated operators together, so changing a default means finding every copy, and a mistyped one would still compile. Please state each of these defaults once, under a meaningful name, and have the row use it everywhere. Starting operators, sort results and everything callers can reach must stay exactly as they are.

The row keeps an operator string next to most criterion values, and each of those strings gets its starting value from a literal at its own declaration. NDT_MSG_SEQ_op, NDT_QLFR_TYP_op, NDT_SEQ_NUM_op and NDT_TXN_REF_NUM_op all start as "=", while NDT_OPTN_SEQ_op and NDT_DTLS_op start as "LIKE". The two sort overrides follow the same habit: one returns "1" and the other returns "ASC", each straight from the method body.

The weakness is that one decision is spelt several times. There are really only two default operators here, but the declarations show six unrelated strings, and only the comments explain that they fall into two groups. A slip such as "LIK" in one of them would compile happily and probably surface only when a query is built from that criterion. The comments also repeat the literals, so they would have to be kept in step by hand as well.

I want four private constants at the top of the class: EXACT_OP and PATTERN_OP for the operators, SORT_BY and SORT_ORDER for the ordering. Each operator field then says which kind of comparison it starts with, and a misspelt constant name fails at compile time instead of travelling on as a bad string. The sort values are not repeated, so for them the gain is smaller: a bare "1" says little where it is returned, and keeping it beside the operators puts the operator and ordering defaults of this row in one spot. I name it only for its role and do not try to say what "1" selects, because that meaning is settled elsewhere.

I considered assigning the operators in a constructor or a shared setup method instead. That would move the defaults away from the fields they belong to, and each way of building the row would then depend on running that step. Field initialisers already apply however the object is created, so keeping them and changing only where the value comes from is the smaller step. I also leave NDT_MSG_SEQ_Domain with its code "8750000" in place: that code belongs to a single field whose name already labels it, so a constant would only add a second name for it.

The operator fields have to stay protected, non-final instance fields, since a setter can replace each operator after construction. Only their starting value comes from a constant, so replacing the operator on one row cannot affect another. The constants are private because nothing outside needs them, and that keeps the surface for subclasses and callers the same. Actions elsewhere in the program create blank detail forms and read row values from them, and those names and types are untouched.

Concretely, take a form made with the no-argument constructor. Today its NDT_SEQ_NUM_op holds "=" and its NDT_DTLS_op holds "LIKE"; afterwards the first is initialised from EXACT_OP, which is "=", and the second from PATTERN_OP, which is "LIKE", so both strings are equal to the present ones. Likewise getSortBy gives "1" and getSortOrder gives "ASC" before and after, whatever has been stored through the parent class.

Three comments need to follow the code. The one on the first operator field says it starts as "=" and should speak of the two default operators; the one above NDT_OPTN_SEQ_op should use the constant names; and the one in getSortBy should no longer quote the literal. The remark that the order is the opposite of UserNarrativeForm's "DES" still holds. While I am in the sort overrides I bring their mixed tabs and spaces to the two-space layout used by the field declarations, which has no effect on behaviour.

One point still has to be checked: if the parent class walks declared fields by reflection to collect criteria, it would also meet the new static ones, although it more likely goes through the bean accessors. A test should pin the six starting operators on a fresh form, the "1" and "ASC" results, and that setting NDT_DTLS_op to "=" on one form leaves a second, new form at "LIKE".

@@ -11,12 +11,24 @@
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 public class UserNarrativeDetailsForm extends BasicQueryActionForm {
+  /**
+   * Operators the criteria below start with: EXACT_OP compares the value as it stands, PATTERN_OP
+   * treats it as a pattern.
+   */
+  private static final String EXACT_OP = "=";
+  private static final String PATTERN_OP = "LIKE";
+  /**
+   * Ordering that getSortBy and getSortOrder report for this row type.
+   */
+  private static final String SORT_BY = "1";
+  private static final String SORT_ORDER = "ASC";
+
 	protected String NDT_MSG_SEQ;
   /**
-   * Each _op field belongs to the value field just above it and starts as "=" here; its setter can
-   * replace it.
-   */
-  protected String NDT_MSG_SEQ_op = "=";
+   * Each _op field belongs to the value field just above it and starts from one of the two default
+   * operators; its setter can replace it.
+   */
+  protected String NDT_MSG_SEQ_op = EXACT_OP;
   protected String NDT_MSG_SEQ_display;
   /**
    * The domain defaults are fixed code strings, kept as given; the matching _Domain_op fields
@@ -25,22 +37,22 @@
   protected String NDT_MSG_SEQ_Domain = "8750000";
   protected String NDT_MSG_SEQ_Domain_op;
   protected String NDT_QLFR_TYP;
-  protected String NDT_QLFR_TYP_op = "=";
+  protected String NDT_QLFR_TYP_op = EXACT_OP;
   protected String NDT_QLFR_display;
   protected String NDT_QLFR_Domain = "8100000";
   protected String NDT_QLFR_Domain_op;
   protected String NDT_SEQ_NUM;
-  protected String NDT_SEQ_NUM_op = "=";
+  protected String NDT_SEQ_NUM_op = EXACT_OP;
   protected String NDT_TXN_REF_NUM;
-  protected String NDT_TXN_REF_NUM_op = "=";
+  protected String NDT_TXN_REF_NUM_op = EXACT_OP;
   protected String NDT_OPTN_SEQ;
   /**
-   * NDT_OPTN_SEQ and NDT_DTLS start with "LIKE" rather than "=", so these two criteria default to
-   * a pattern operator.
-   */
-  protected String NDT_OPTN_SEQ_op = "LIKE";
+   * NDT_OPTN_SEQ and NDT_DTLS start with PATTERN_OP rather than EXACT_OP, so these two criteria
+   * default to a pattern operator.
+   */
+  protected String NDT_OPTN_SEQ_op = PATTERN_OP;
   protected String NDT_DTLS;
-  protected String NDT_DTLS_op = "LIKE";
+  protected String NDT_DTLS_op = PATTERN_OP;
   /**
    * AC_USR_NRTV_DTLS_ver and NDT_FLD_IND have no operator field; the version field's name is also
    * the property name that UserNarrativeForm passes to its row factory.
@@ -74,14 +86,13 @@
   //Default sorting
   @Override
   public String getSortBy() {
-	  // Returns the constant "1" whatever sort value may have been stored through the parent
-	  // class.
-	  return "1";
-  }
-  	@Override
-  	public String getSortOrder() {
-		// Ascending, the opposite of UserNarrativeForm, whose constructor asks for "DES".
-		return "ASC";
+    // Always SORT_BY, whatever sort value may have been stored through the parent class.
+    return SORT_BY;
+  }
+  @Override
+  public String getSortOrder() {
+    // Ascending, the opposite of UserNarrativeForm, whose constructor asks for "DES".
+    return SORT_ORDER;
   }
 
 public String getFlag() {
